Each test-configuration switch in `transfer()` that forces a failure spells out its error code and message twice: once for the call to `logTransferError` and once for the error it returns. Nothing keeps the two copies equal, so a later correction to one of them could make the metrics report a different failure from the one the caller receives. State the code and message of each forced failure only once, so that the logged error and the returned error always match. Codes, texts, the order of the checks and the logging itself must stay as they are.

When one of the test switches is true, `transfer()` does two things: it calls `logTransferError` with `transferType`, a code and a message, and then it returns `withError` with a code and a message. Both calls are meant to describe the same failure, but each has its own literals. The guest-not-found switch, for example, writes -5101 and "PLAYER_TRANSFER_GUEST_INFO_MISSING" in the log call and writes both again in the return. The same shape appears in all five switches.

The cause is that nothing in the class expresses "report this failure and return it" as one step. The pairing exists only because every branch repeats it correctly. If someone changes -5102 in the returned error of the registered-member switch and overlooks the log call, the code still compiles, and the metrics then disagree with what the caller sees. The repetition also buries the one useful fact in each branch, namely which code and text the switch produces, under about nine lines of call formatting.

I want a small private method, `logAndFail`, that takes the code and the message, logs them with the class's own `transferType`, and returns the result of `withError` for the same two values. Each switch then becomes a single return with one code and one message. The method belongs in this class because it needs `transferType`, which is a constructor property here, and because its return type is the same as that of `transfer()`.

I considered putting the five switches into a table of predicate, code and message and looping over it. That would be shorter still, but it would discard the shape of the chain, in which each switch is checked in turn and the comments sit beside the checks they explain. Named constants for the codes and texts would remove the repeated literals, but each branch would still have to pass the same constants to two calls, so the two could still drift apart. A shared method addresses that directly.

The control flow needs some care. The switches are checked inside `apply` and `let`, and both are inline, so a `return` there leaves `transfer()` itself. `logAndFail` only produces a value, so the `return` keyword has to stay in each branch. Without it, the failure would be logged, the result would be dropped and execution would carry on to the next switch. I also leave the null handling alone: an unset switch is still skipped by `?.let`, and a false one still fails its `if`.

Take the server claim switch set to true, with the earlier ones unset. Under the present lines, `logTransferError` receives `transferType`, -5103 and "PLAYER_TRANSFER_CLAIM_ERROR", and the caller gets an error built from -5103 and that text. Under the new lines, `logAndFail(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")` passes the same three values to the log and the same two to `withError`. With only the first switch true, both versions log and return -1 with "Transfer call failed due to test configuration". The log call still comes before the error is built.

Inside `apply` the receiver is the metrics object, so an unqualified name is looked up there before it is looked up in this class. A member called `logAndFail` on that object is unlikely, but it should be ruled out. The new method takes the code as an `Int`. `withError` already accepts `errorCode`, which is an `Int`, in the `ApolloException` handler. `logTransferError` gets only literals from the switches, so its parameter is probably an `Int` too, and compiling will confirm it. The `ApolloException` handler itself returns without logging, and it must not start using the new method, because that would add a metric.

A test should turn on one switch at a time and assert that the logged code and message equal the returned ones, with the exact values for each switch. A second case should set two switches, for instance registered member and server claim error, and expect -5102 with exactly one log call. That would catch both a changed order and a lost `return`.

@@ -65,55 +65,27 @@
                 // and the first switch that is true decides the error.
                 isFailTransferCall(context)?.let { failTransfer ->
                     if (failTransfer) {
-                        logTransferError(transferType, -1, "Transfer call failed due to test configuration")
-                        return withError(
-                            -1,
-                            "Transfer call failed due to test configuration",
-                        )
+                        return logAndFail(-1, "Transfer call failed due to test configuration")
                     }
                 }
                 // The guest-not-found switch and the current-player-is-guest switch below both
                 // produce -5101 with the same text, so callers cannot tell them apart by code.
                 isFailTransferCallGuestNotFound(context)?.let { setGuestMemberId ->
                     if (setGuestMemberId) {
-                        logTransferError(
-                            transferType,
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
-                        return withError(
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
+                        return logAndFail(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                     }
                 }
 
                 isFailTransferCallCurrentPlayerGuest(context)?.let { setGuestAuthorization ->
                     if (setGuestAuthorization) {
-                        logTransferError(
-                            transferType,
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
-                        return withError(
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
+                        return logAndFail(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                     }
                 }
 
                 // A registered-member failure gets its own code, -5102.
                 isFailTransferCallGuestRegistered(context)?.let { setMemberId ->
                     if (setMemberId) {
-                        logTransferError(
-                            transferType,
-                            -5102,
-                            "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                        )
-                        return withError(
-                            -5102,
-                            "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                        )
+                        return logAndFail(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
                     }
                 }
 
@@ -121,15 +93,7 @@
                 // uses.
                 isFailTransferCallServerClaimError(context)?.let { setPlayerTransferToken ->
                     if (setPlayerTransferToken) {
-                        logTransferError(
-                            transferType,
-                            -5103,
-                            "PLAYER_TRANSFER_CLAIM_ERROR"
-                        )
-                        return withError(
-                            -5103,
-                            "PLAYER_TRANSFER_CLAIM_ERROR"
-                        )
+                        return logAndFail(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
                     }
                 }
             }
@@ -254,4 +218,13 @@
             return withError(errorCode, apolloException.localizedMessage)
         }
     }
+
+    /**
+     * Logs a failure with the transfer type and returns the error result for the same code and
+     * message, so that the metrics and the caller always see the same failure.
+     */
+    private fun logAndFail(errorCode: Int, message: String): NetflixResult<String> {
+        PlayerTransferUtils.logTransferError(transferType, errorCode, message)
+        return withError(errorCode, message)
+    }
 }
